When an agenda follows its parent settings, the 24-hour time and every-day-header checkboxes are stored in the parent preference file. Tapping one of them does write the new value there, but the checkbox on screen does not change, so the user sees the old state until the screen is opened again. The screen also never re-reads the parent file when the user comes back to it. These shared checkboxes should always show what the parent file holds, update as soon as it changes, and be refreshed whenever the screen returns to the front.

Today the screen handles parent settings in two places. postPreferencesInit, when mUseParentSettings is true, looks up the time_format_24 and pref_show_every_day_header checkboxes and calls setChecked with the parent file's value, defaulting to false. onPreferenceChange, for the same two keys, commits the new boolean to mParentPreferences and returns false, so Android does not apply newValue to the local preference.

That return value causes the visible problem. A checkbox preference asks its change listener before it flips, and only calls setChecked if the listener agrees. Because onPreferenceChange returns false for the shared keys, the checkbox never flips. Take a parent file with time_format_24 set to false. The box shows unchecked. The user taps it, newValue is true, the parent file now holds true, and the box still shows unchecked. Only the next onCreate, through postPreferencesInit, brings the screen back in line. A second tap makes it worse: newValue is computed from the stale box state, so the second tap writes true again instead of turning the setting off.

The second gap is that the parent values are read only once, in postPreferencesInit. If the parent file changes while this screen sits in the background, the checkboxes keep the old value when the user comes back.

I want the shared checkboxes to follow the parent file itself, not patch them by hand after each write. SharedPreferences can notify a listener of changes. So I register one on mParentPreferences while the screen is in front. For each shared key the listener reports, it calls setChecked with the parent's value. Our own commit in onPreferenceChange goes through the same SharedPreferences instance, so it fires the listener too. The tap then shows up on screen right after the commit, and the second tap reads the right state.

One alternative would be to return true from onPreferenceChange for the shared keys and let Android flip the box. That would also store newValue in the local file directly. It would also do nothing for the case where the parent file changes while the screen is paused. Another alternative is to call setChecked inside onPreferenceChange just before returning. That works for a tap but again leaves the refresh-on-return case open. The listener covers both cases with one mechanism.

setChecked does not call the change listener. That is only done from the click path, so showing the parent's value cannot cause a write back to the parent and loop. setChecked does persist the value into the local file, but postPreferencesInit already does exactly this at creation, so the local copy ends up holding the parent's value just as it does today. I still need to reword the comment on result. Returning false still stops Android from applying newValue itself, but the box is now updated from the parent file by the listener.

Registration goes in onResume and unregistration in onPause, both only when mUseParentSettings is true, since mParentPreferences stays null otherwise. initPreferences is the only place that sets both fields, and it probably runs from the base class during onCreate, before onResume. So mParentPreferences is available by the time onResume runs. onResume also re-reads all shared keys before registering. That refresh handles changes made while the screen was paused. On the first resume it simply repeats what postPreferencesInit did, which is harmless. Clicks only happen while the activity is resumed, so the listener is always registered when onPreferenceChange commits.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into the register call could be collected and then stop firing. So the listener lives in a final field of the activity. I use a field rather than making the activity implement the interface itself, which keeps the class's declared interfaces as they are.

The two hard-coded branches in onPreferenceChange and the two copy blocks in postPreferencesInit would now turn into four copies of the same key pair. I put the keys in a list of resource ids, like the existing disableSettings list. postPreferencesInit, onResume, the listener and onPreferenceChange all loop over that list. One small helper looks up the checkbox by key and sets it from the parent file with the same false default as before. Which keys are shared, and how they are written, stays the same. This does not touch the full-version check or disableSettings at all.

Some edge cases. The listener can get a null key when a file is cleared on newer platform versions. In that case I refresh every shared key rather than ignore the event. Keys in the parent file that are not in the list are skipped, so other settings in the parent file never touch this screen. When the screen does not use parent settings, nothing is registered and onPreferenceChange falls through to the theme check exactly as before. The theme key still sets RESULT_RESTART, and onCreate still ends with RESULT_OK. A commit that does not change the stored value fires no notification, but since the box always shows the parent's value, a tap always proposes the opposite value and so always changes it.

For the earlier example under the new code: the parent has time_format_24 false and the box is unchecked. The tap gives newValue true, the commit stores true, the listener receives the key, and the box becomes checked. A second tap gives newValue false, the parent stores false, and the box clears. If some other part of the app sets pref_show_every_day_header to true in the parent file while the screen is paused, onResume shows that box checked.

A test should use the parent-settings path. It should build the activity through resume, perform a click on the 24-hour checkbox, and assert that the parent file holds true and that the checkbox reports isChecked true. A second click should flip both back. Another case should pause the activity, change the parent value directly, resume, and check the box. The existing test that expects RESULT_RESTART after a theme change should still pass unchanged, because that branch is untouched. I also update the file's header comment so it says that the shared values follow the parent file while the screen is shown.

@@ -2,7 +2,8 @@
  * Shows the agenda's main preference screen, stored in a file named after the agenda id.
  * initPreferences decides whether parent settings apply and opens the parent preference file;
  * postPreferencesInit then copies two checkbox values from it, and onPreferenceChange writes those
- * two back to it instead of the local file. Under one package name it also checks for the full
+ * two back to it instead of the local file. While the screen is in front, a listener on the parent
+ * file keeps those two checkboxes showing its values. Under one package name it also checks for the full
  * version and disables the swipe and empty-day settings when none is found. A theme change
  * switches the activity result to RESULT_RESTART.
  */
@@ -63,6 +64,32 @@
             R.string.pref_swipe_right_action_uri,
             R.string.pref_show_add_on_empty_day_uri));
 
+    /**
+     * Resource ids of checkbox settings that are read from and written to the parent preference
+     * file when parent settings apply.
+     */
+    final List<Integer> parentSettings = new ArrayList<Integer>(Arrays.asList(
+            R.string.time_format_24_uri,
+            R.string.pref_show_every_day_header_uri));
+
+    /**
+     * Keeps the shared checkboxes in step with the parent preference file while the screen is in
+     * front. Held in a field because preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mParentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(
+                        final SharedPreferences sharedPreferences, final String key) {
+                    for (Integer i : parentSettings) {
+                        if (key == null || getString(i).equals(key)) {
+                            showParentValue(getString(i));
+                        }
+                    }
+                }
+            };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -95,6 +122,33 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The parent file may have changed while this screen was in the background, so the
+        // shared checkboxes are refreshed before listening for further changes.
+        if (this.mUseParentSettings) {
+            for (Integer i : parentSettings) {
+                showParentValue(getString(i));
+            }
+            this.mParentPreferences
+                    .registerOnSharedPreferenceChangeListener(this.mParentListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        if (this.mUseParentSettings) {
+            this.mParentPreferences
+                    .unregisterOnSharedPreferenceChangeListener(this.mParentListener);
+        }
+
+        super.onPause();
+    }
+
     private void outputSettingsValues() {
 
         Log.d(TAG, "preferencesName:" + getPreferencesName());
@@ -130,19 +184,12 @@
 
     private void postPreferencesInit() {
 
-        // The local checkboxes show the parent's values for these two keys, defaulting to
+        // The local checkboxes show the parent's values for the shared keys, defaulting to
         // unchecked when the parent file lacks a key.
         if (this.mUseParentSettings) {
-            CheckBoxPreference mTime24FormatPreference = (CheckBoxPreference) getPreferenceScreen()
-                    .findPreference(getString(R.string.time_format_24_uri));
-            mTime24FormatPreference.setChecked(mParentPreferences.getBoolean(
-                    getString(R.string.time_format_24_uri), false));
-
-            CheckBoxPreference mShowEveryDayHeader = (CheckBoxPreference) getPreferenceScreen()
-                    .findPreference(
-                            getString(R.string.pref_show_every_day_header_uri));
-            mShowEveryDayHeader.setChecked(mParentPreferences.getBoolean(
-                    getString(R.string.pref_show_every_day_header_uri), false));
+            for (Integer i : parentSettings) {
+                showParentValue(getString(i));
+            }
         }
 
         // The full-version check and the disabling run only under this package name; under any
@@ -183,27 +230,19 @@
     public boolean onPreferenceChange(final Preference preference,
             final Object newValue) {
 
-        // Returning false tells Android not to store newValue in the local preference, since the
-        // value was already written to the parent file.
+        // Returning false tells Android not to apply newValue itself, since the value was
+        // already written to the parent file; the parent listener then updates the checkbox.
         final boolean result = false;
 
         if (this.mUseParentSettings) {
-            if (preference.getKey().equals(
-                    getString(R.string.time_format_24_uri))) {
-
-                this.mParentPreferences.edit()
-                        .putBoolean(preference.getKey(), (Boolean) newValue)
-                        .commit();
-                return result;
-
-            } else if (preference.getKey().equals(
-                    getString(R.string.pref_show_every_day_header_uri))) {
-
-                this.mParentPreferences.edit()
-                        .putBoolean(preference.getKey(), (Boolean) newValue)
-                        .commit();
-                return result;
-
+            for (Integer i : parentSettings) {
+                if (preference.getKey().equals(getString(i))) {
+
+                    this.mParentPreferences.edit()
+                            .putBoolean(preference.getKey(), (Boolean) newValue)
+                            .commit();
+                    return result;
+                }
             }
         }
 
@@ -214,6 +253,15 @@
         }
 
         return true;
+    }
+
+    private void showParentValue(final String key) {
+
+        // setChecked does not call the change listener, so showing the parent's value never
+        // writes back to the parent file.
+        final CheckBoxPreference preference = (CheckBoxPreference) getPreferenceScreen()
+                .findPreference(key);
+        preference.setChecked(mParentPreferences.getBoolean(key, false));
     }
 
     private void disableSettings() {
